Converting a play record for a series crashes when its episode number (sitcomNO) is blank, padded or not a whole number. The exception it throws does not say which record or field caused it. One bad record from the server should not break the whole conversion. An unreadable episode number should be treated like a missing one, and surrounding whitespace should be ignored.

In fromRecordPlay, once a record has been classified as a series (dimension "2" and VODType "1"), tvPos comes from `entity.sitcomNO == null ? 0 : Integer.valueOf(entity.sitcomNO).intValue()`. Only null is guarded. An empty string, a value with stray whitespace such as " 5 ", a label like "E5", or a number too large for an int all reach Integer.valueOf and throw NumberFormatException. The message is only about the input string. It names neither the field nor the record. Nothing in the method catches it, so it escapes through convertAny. convertAny is what the home and "more content" screens call to turn arbitrary records into entities, and those callers probably do not expect an exception from a converter.

The comment already says sitcomNO falls back to 0 when absent. The natural meaning of "absent" should cover values that carry no usable number. I want a small private helper that owns that rule. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I prefer falling back over throwing a clearer IllegalArgumentException. The other decisions in this method are already lenient: an unknown dimension becomes VR, and an unknown MediumType leaves the type alone. Failing hard here would still lose the entire record, or the whole list, over a field that only picks the starting episode. Keeping the logic in one named helper also keeps the series branch readable, and it gives a single place to test. I leave the helper free of the patch-proxy wrapper because it is a pure parse with no behaviour worth redirecting.

Edge cases: "+5" and "-1" parse as today, since parseInt accepts a sign just as valueOf does. " 5 " now gives 5 instead of throwing. "" and "   " give 0. "E5" and "99999999999" give 0. Valid inputs such as "5" give exactly what they give now. The only visible difference is that inputs which used to throw now yield 0, or the trimmed number when the value is only padded with whitespace, which matches the task. Nothing else in the method changes. The vodID choice between seriesVODID and playid, the MediumType override, the cover and the VIP flag all stay as they are. The comment above the assignment has to be updated so it no longer says the fallback happens only when the value is absent.

For example, a series record with sitcomNO "5" and a null seriesVODID gives tvPos 5 and vodID equal to playid, both today and afterwards. The same record with sitcomNO "E5" throws NumberFormatException for input string "E5" today. Afterwards it gives tvPos 0 with the same vodID and type TELEPLAY.

A test should pin down each of these: null, empty, whitespace-padded, non-numeric and overflowing values, plus a signed value. It should also check that a valid "5" still produces tvPos 5. Where convenient, it should go through convertAny with a RecordPlayEntity, so the routing path is covered too.

@@ -181,10 +181,11 @@
             converEntity.vodID = entity.playid;
         } else if (entity.VODType.equals("1")) {
             converEntity.vodType = VodType.TYPE_TELEPLAY;
-            // For a series, the episode number comes from sitcomNO (0 when absent), and the id
-            // becomes the series id when one is given. For example, sitcomNO "5" with a null
-            // seriesVODID gives tvPos 5 and vodID = playid.
-            converEntity.tvPos = entity.sitcomNO == null ? 0 : Integer.valueOf(entity.sitcomNO).intValue();
+            // For a series, the episode number comes from sitcomNO (0 when absent, blank or not a
+            // whole number), and the id becomes the series id when one is given. For example,
+            // sitcomNO "5" with a null seriesVODID gives tvPos 5 and vodID = playid, while
+            // sitcomNO "E5" gives tvPos 0 instead of failing the whole conversion.
+            converEntity.tvPos = parseSitcomNo(entity.sitcomNO);
             converEntity.vodID = entity.seriesVODID == null ? entity.playid : entity.seriesVODID;
         } else {
             converEntity.vodType = VodType.TYPE_2D;
@@ -216,6 +217,26 @@
         // Only the value 1 counts as VIP.
         converEntity.isVip = entity.isVip == 1;
         return converEntity;
+    }
+
+    /**
+     * Reads an episode number from a play record. A null or blank value gives 0, as does text that
+     * is not a whole number or does not fit in an int, so one malformed record does not stop the
+     * conversion. Surrounding whitespace is ignored; for example, " 5 " gives 5 and "5a" gives 0.
+     */
+    private static int parseSitcomNo(String sitcomNO) {
+        if (sitcomNO == null) {
+            return 0;
+        }
+        String trimmed = sitcomNO.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static UnifyConverEntity fromBookmark(BookMarkListResponse.BookmarksBean bookmark) {
